The contacts-page test claims the search box filters by prefix, but it only types "c". No other listed name contains a "c", so a filter that matched anywhere inside the name would pass just as well. The check also doesn't show that matching ignores case, or that clearing the box brings the full list back. I want the search behaviour pinned down properly: prefix-only matching, case-insensitive matching, and the full sorted list returning when the text is emptied. Regressions in the search box would then fail a test instead of slipping through.

Today the first test sets the search EditText to "c". It then polls up to 200 times, sleeping 10 ms and draining the main looper each time, until the adapter count reaches 1. Finally it asserts that the single row is "Carl". That checks that filtering happens and is asynchronous, but it proves less than the test name says. Of the three listed names, Ann, bob and Carl, only Carl contains a "c" at all. A substring filter and a prefix filter therefore give the same answer for this input. The uppercase C in Carl shows some case handling, but the reverse case, an uppercase query against a lowercase name, is never exercised.

A better input shows the difference. Typing "a" with a prefix filter should leave only Ann. A substring filter would leave Ann and Carl, because Carl has an "a" in it, while bob does not. Typing "B" with a case-insensitive prefix filter should leave bob. A case-sensitive one would leave nothing. Clearing the box back to "" should restore Ann, bob, Carl in that order, which is the case-insensitive sort the seeding comment already relies on. Typing "d" should give an empty list, since Dan is never listed because he has no number.

Running several filters in a row breaks the current waiting logic. It waits only until the count matches. Going from "a" (one row, Ann) to "B" (one row, bob) keeps the count at 1, so the loop would exit before the filter result arrives and the name assertion would race. The wait therefore has to compare the actual names shown, not just how many there are.

I'll pull the typing, polling and asserting into one helper on the test class. It takes the text to type and the exact names expected, in order. It keeps the existing budget of 200 polls at 10 ms, with a looper drain on each pass. A small predicate compares the adapter count and each row's name, read through nameAt, against the expected names. The loop stops as soon as they match. Afterwards the helper asserts the count and every name, so a timeout still fails with a clear message rather than silently passing. The adapter is re-read through list.getAdapter() on every check, as the current loop already does, in case filtering swaps it.

The original "c" check then becomes a call to the helper with "Carl". It keeps both of its assertions, the count of 1 and the name, and adds nothing looser. The comment about asynchronous filtering moves into the helper, where the polling now lives. The class header comment already introduces open() and pick(), so it gains one sentence about the new helper to stay accurate.

The new cases go in their own test rather than onto the end of the first one. The first test is already about list contents and photos, and a separate test name can state the behaviour plainly: prefix only, case ignored, empty text restores everything. Each step gets a short comment explaining why its input discriminates. For example, "a" is chosen because Carl contains it, and "B" because bob is lowercase.

There are edge cases in the sequencing. Every step changes either the count or the names, so the name-based wait can always see the transition. The empty-list step ends the sequence, and the predicate handles zero expected names by checking only the count. I'm assuming, probably correctly given how the existing test triggers filtering, that setText on the search box fires the filter on every change, including the change to an empty string.

As worked examples: with the current loop, "c" gives count 1 and row "Carl", and the test passes whether matching is by prefix or by substring. With the helper, "a" must give exactly Ann, so substring matching would fail with two rows. "B" must give exactly bob, so case-sensitive matching would fail with zero rows. Under the old count-only wait, a "B" step directly after "a" could have passed the loop early while Ann was still showing.

@@ -4,7 +4,8 @@
  * startOnContactsPage, which seeds four contacts, builds the launcher and moves the shared static
  * pager to page 1. open() taps a list row and builds the ContactDetail from the intent that the
  * tap started, and pick() clicks a dialog item and then drains the main looper so posted work
- * finishes. Theme ids are read back through DatabaseHandler. FCSILauncher.pager and
+ * finishes. filter() types into the search box and polls until the list shows exactly the names
+ * it is given. Theme ids are read back through DatabaseHandler. FCSILauncher.pager and
  * CallerSettings.pendingContact are static, so the activity built most recently decides what they
  * refer to.
  */
@@ -108,6 +109,34 @@
         return ((TextView) row.findViewById(R.id.contactEntryText)).getText().toString();
     }
 
+    private boolean showsExactly(String... names) {
+        if (list.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(nameAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types the text into the search box and asserts the list then shows exactly these names. */
+    private void filter(String text, String... expected) throws InterruptedException {
+        ((EditText) launcher.findViewById(R.id.etSearchText)).setText(text);
+        // Filtering completes asynchronously, so this polls up to 200 times at 10 ms, about 2 s,
+        // and drains the looper each time so the filtered results reach the adapter. Names are
+        // compared, not just the count, because consecutive filters can leave the count unchanged.
+        for (int i = 0; i < 200 && !showsExactly(expected); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], nameAt(i));
+        }
+    }
+
     private static Bitmap solid(int color) {
         // A 20×20 single-colour bitmap lets the photo checks compare exact pixels without caring
         // about scaling.
@@ -166,15 +195,18 @@
         // bob has no saved photo, so his row falls back to the ic_launcher drawable.
         assertEquals(R.drawable.ic_launcher, shadowOf(bobPhoto.getDrawable()).getCreatedFromResId());
 
-        ((EditText) launcher.findViewById(R.id.etSearchText)).setText("c");
-        // Filtering completes asynchronously, so this polls up to 200 times at 10 ms, about 2 s,
-        // and drains the looper each time so the filtered results reach the adapter.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Carl", nameAt(0));
+        filter("c", "Carl");
+    }
+
+    @Test
+    public void searchMatchesOnlyNamePrefixesIgnoringCaseAndEmptyTextRestoresAll() throws Exception {
+        // Carl also contains "a", so only a prefix match leaves Ann on her own.
+        filter("a", "Ann");
+        filter("", "Ann", "bob", "Carl");
+        // An uppercase query must still find the lowercase "bob".
+        filter("B", "bob");
+        // Dan is never listed because he has no number, so his prefix finds nobody.
+        filter("d");
     }
 
     @Test
